The logistics row in order details does not reset itself between binds. In a recycled list, a cell without logistics data still shows the previous order's message and time. Its click still posts event 11 with the previous order's storage component. When only a message is present, the time view keeps whatever it showed before. A row with no storage component is still clickable and posts an event with nothing in it. The row should hide when there is no logistics data. The time view should appear only when there is a time. The row should be clickable only when there is something to open.

Today bindDataInternal does all of its work inside two nested checks: data must be non-null and findComponent must return a LogisticsHolderComponent. If either fails, the method returns true without touching the view at all. Nothing hides the row, clears the two text views, removes the tag or drops the click listener. All of that state comes from whatever the holder bound last. Holders in a list are reused, so a cell without the logistics component can show another order's logistics text. A tap on it then posts event 11 with that other order's StorageComponent. That is the main gap.

The same leftover state shows up in a smaller way inside the found branch. When message and time are both empty, only logisticsInfoView gets the fallback text and logisticsTimeView is never touched, so it keeps the previous order's time. When one of the two is present, both views are set, the empty one included, and the existing comment says so. A row then shows a message with an empty time line under it. The storage component is also stored and the listener registered even when getStorageComponent returns null. onClick then reads null back from the tag and still posts event 11 with an EventParam wrapping null.

I want every bind to start from a known state, and a private resetView method does that. It clears both texts with setText(null), hides the time view, clears the tag under R.layout.order_detail_logistic, removes the click listener and sets the root non-clickable. setOnClickListener(null) on its own leaves the view clickable once it has been made clickable, so the explicit setClickable(false) is needed. bindDataInternal calls resetView first, before any branching. Every bind therefore resets the row, whatever branch follows. Once the component lookup fails, the row is set to GONE and the method returns true as before.

I could instead add an else branch that undoes each setting one by one. That would repeat the reset logic next to the set logic and make it easy to forget one field when the row grows. Reset-then-fill keeps one place that lists everything a bind may leave behind. It also covers the fallback case, because the time view is already cleared and hidden by the time the fallback text goes in.

For the texts I keep the existing rule for the fallback: it appears only when both message and time are empty. Otherwise logisticsInfoView gets the message as before, through setTextView. The time view changes. It is filled through setTextView and made VISIBLE only when time is non-empty; otherwise it stays cleared and GONE from the reset. I set visibility on it directly rather than relying on whatever setTextView does with empty strings, which I would still have to check. The comment describing "both views are set, an empty one included" becomes false, so I rewrite it.

For the click I fetch the storage component once. data is certainly non-null at that point, because a component was found on it. The root is made VISIBLE, and only when the storage component is non-null is it stored as the tag and this holder registered as listener. onClick also returns early when the tag reads back null. With the listener only set alongside a real component this should not happen, but the header comment promises that a click carries data only after a real bind. The early return keeps that true even if something else attaches the listener. The header comment is updated to describe hiding, the time view and the conditional click.

Take a message of "已签收" with an empty time. Today the info view reads "已签收" and the time view is handed an empty string, so what it ends up showing depends on setTextView and on what it held before. Afterwards the info view reads "已签收" and the time view is hidden and empty. Now take a cell whose CellModel has no logistics component, bound into a holder that last showed another order. Today the row stays visible with that order's text, and a tap posts event 11 with its StorageComponent. Afterwards the row is GONE, has no tag, no listener and is not clickable.

Other code is unaffected in its inputs. CellHolderRegistry still registers the holder through new LogisticsHolder.LogisticsFactory(), and the factory, constructor and public onClick keep their signatures. bindDataInternal still returns true on every path. The event id stays 11 and the payload is still the same StorageComponent when there is one. The visible differences are the hidden row without logistics data, the hidden time view when the time is empty, and no event from rows without a storage component.

A test should bind one holder twice: first with a full component and storage component, then with a CellModel lacking the component. It should then assert the row is GONE, the tag is null and performClick posts nothing. A second test should bind a component with message only and assert the time view is GONE. A third should bind a component whose cell has no storage component and check the root is not clickable. A fourth should bind the fallback case after a bind that had a time and check the time view is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest logistics message and its time for an order. makeViewInternal caches the two
- * text views; bindDataInternal fills them from the logistics holder component, stores the cell's
- * storage component as a view tag and registers this holder as the click listener. onClick reads
- * that tag back and posts event 11 with it, so a click only carries data after a bind has found
- * the component.
+ * text views; bindDataInternal first clears everything an earlier bind left on the row, hides the
+ * row when the cell has no logistics holder component, and otherwise fills the views, showing the
+ * time view only when there is a time. The cell's storage component is stored as a view tag and
+ * this holder registered as click listener only when that component exists. onClick reads the tag
+ * back and posts event 11 with it, and posts nothing when the tag is empty.
  */
 package unnamed;
 
@@ -41,31 +42,62 @@
 
     @Override
     protected boolean bindDataInternal(CellModel data) {
+        LogisticsHolderComponent logisticsComponent = null;
         if (data != null) {
-            LogisticsHolderComponent logisticsComponent = (LogisticsHolderComponent) data.findComponent(ComponentType.BIZ, ComponentTag.LOGISTICS_HOLDER);
-            if (logisticsComponent != null) {
-                // The fallback message appears only when both message and time are empty; if
-                // either is present both views are set, an empty one included.
-                if (TextUtils.isEmpty(logisticsComponent.message) && TextUtils.isEmpty(logisticsComponent.time)) {
-                    setTextView(logisticsInfoView, "暂无物流信息！");
-                } else {
-                    setTextView(logisticsInfoView, logisticsComponent.message);
-                    setTextView(logisticsTimeView, logisticsComponent.time);
-                }
+            logisticsComponent = (LogisticsHolderComponent) data.findComponent(ComponentType.BIZ, ComponentTag.LOGISTICS_HOLDER);
+        }
 
-                // The storage component is kept on the root view so onClick can reach it without
-                // holding the cell.
-                mView.setTag(R.layout.order_detail_logistic, data.getStorageComponent());
-                mView.setVisibility(View.VISIBLE);
-                mView.setOnClickListener(this);
-            }
+        // Start every bind from a clean row: a recycled view must not keep the text, tag or
+        // click target of the cell it showed before.
+        resetView();
+        if (logisticsComponent == null) {
+            mView.setVisibility(View.GONE);
+            return true;
+        }
+
+        boolean hasMessage = !TextUtils.isEmpty(logisticsComponent.message);
+        boolean hasTime = !TextUtils.isEmpty(logisticsComponent.time);
+        // The fallback message appears only when both message and time are empty. The time view
+        // is shown only when there is a time to show.
+        if (!hasMessage && !hasTime) {
+            setTextView(logisticsInfoView, "暂无物流信息！");
+        } else {
+            setTextView(logisticsInfoView, logisticsComponent.message);
+        }
+        if (hasTime) {
+            setTextView(logisticsTimeView, logisticsComponent.time);
+            logisticsTimeView.setVisibility(View.VISIBLE);
+        }
+
+        // The storage component is kept on the root view so onClick can reach it without
+        // holding the cell. Without one there is nothing to open, so the row stays unclickable.
+        StorageComponent storageComponent = data.getStorageComponent();
+        mView.setVisibility(View.VISIBLE);
+        if (storageComponent != null) {
+            mView.setTag(R.layout.order_detail_logistic, storageComponent);
+            mView.setOnClickListener(this);
         }
         return true;
+    }
+
+    /**
+     * Clears everything a previous bind may have left on the row.
+     */
+    private void resetView() {
+        logisticsInfoView.setText(null);
+        logisticsTimeView.setText(null);
+        logisticsTimeView.setVisibility(View.GONE);
+        mView.setTag(R.layout.order_detail_logistic, null);
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         final StorageComponent component = (StorageComponent) v.getTag(R.layout.order_detail_logistic);
+        if (component == null) {
+            return;
+        }
         EventParam param = new EventParam(component);
         postEvent(11, param);
     }
